The main dispatcher always wraps a Handler that sends asynchronous messages, and an app has no way to ask for anything else. Asynchronous messages pass the barrier Android raises while a frame is pending, so coroutine work can run before a plain Handler post that was queued earlier. Apps that mix the two and depend on posting order need a way out.

Let the system property `kotlinx.coroutines.main.handler.async`, set to `false` before the dispatcher is first used, select ordinary messages. Unset or any other value must keep today's behaviour, as must a property that may not be read.

The dispatcher is built in one place, by passing `HandlerDispatcherKt.asHandler(mainLooper, true)` to the `HandlerContext` constructor. The second argument is what asks for asynchronous messages, and it is a literal. Since `mainDispatcher` is a static final field assigned at the end of the static initializer, nothing outside can influence that choice, either before or after the fact.

That matters because of how the Android message queue treats a pending frame. While a layout or draw pass is scheduled, a sync barrier holds back ordinary messages and lets asynchronous ones through. That is a good default for coroutines, as they are not delayed by a frame. The cost is ordering: if an app posts a Runnable through a plain Handler and then launches on the main dispatcher, the launched work can overtake the Runnable while a barrier is up. An app with older Handler code alongside coroutines may need strict posting order more than it needs the head start.

The value has to be known when the class initializes, which rules out a setter or a method parameter: by the time a caller could use either, the final field is already set. Making the field mutable, or building a second dispatcher beside it, would leave two notions of the main dispatcher in one process. A system property fits, because this initializer already takes `kotlinx.coroutines.fast.service.loader` from the same source. I give the new one the same prefix, so it is `kotlinx.coroutines.main.handler.async`.

The existing read guards `System.getProperty` against `SecurityException` with an empty catch that leaves `fastLoader` null. The new read needs exactly that protection, because an exception escaping here would fail class initialization and take the main dispatcher down with it. Rather than have a second copy of the try block, I move the guarded read into a small private helper, `readProperty`, and let both properties go through it. For `fastLoader` the outcome is the same as before: the property's value, or null if it is unset or refused.

How the value is interpreted deserves some care. `Boolean.parseBoolean`, which is applied to `fastLoader`, maps everything except "true" to false. Used here, it would turn asynchronous messages off for an app that misspells the value, and it gives false for null as well, so the unset case would need its own branch. I prefer to test for the one value that changes something: the result is asynchronous unless the property equals "false", ignoring case. `"false".equalsIgnoreCase(null)` is simply false, so unset and unreadable both fall to the default with no extra check.

Two inputs show the difference. With the property set to `false`, the present lines never look at it and call `asHandler(mainLooper, true)`; the new lines read "false", `isMainHandlerAsync` returns false, and the call becomes `asHandler(mainLooper, false)`. With the property unset, the present call passes true, and the new one also passes true, since `readProperty` returns null and the comparison fails. A value such as `off` or `no` also keeps true. That is strict, but it means only the documented word has an effect, and I state this in the comment beside the method.

Timing is the edge an app is most likely to trip over. The property is read once, while the class initializes, and only on the branch where a main Looper exists. Setting it afterwards has no effect, so it belongs early in application startup, before anything touches the main dispatcher. I put that in the header comment and next to the constant that holds the property name. The `HandlerContext` is still built with null as its second argument, and `mainDispatcher` is still assigned from the same local.

The comment above the construction says that `asHandler` gets true as its second argument, which stops being accurate, so it has to describe the default and the way to turn it off. Both helpers can sit below the static block: they are static methods, and the property name is a compile-time constant, so calling them during initialization carries no ordering risk.

A test should pin down the decision for unset, `true`, `false`, `FALSE` and a misspelt value, expecting ordinary messages only for the two spellings of false. Because the outcome is fixed at class initialization, each case probably needs a fresh class loader or its own process. On a device, it is worth checking that a Message obtained through the resulting Handler reports `isAsynchronous()` accordingly; on very old platform versions the library probably falls back to a plain Handler anyway, in which case the property makes no difference there.

@@ -3,6 +3,11 @@
  * mainDispatcher. The factory candidates come from a fixed one-element list rather than a service
  * lookup. A dispatcher is built only when a factory was found and the main Looper exists.
  * Otherwise a warning is logged and mainDispatcher stays null, so readers must handle null.
+ *
+ * The main Handler sends asynchronous messages by default, which the sync barrier of a pending
+ * frame does not hold back. Setting the system property kotlinx.coroutines.main.handler.async to
+ * false before this class is first used selects ordinary messages instead, which keep their order
+ * among plain Handler posts to the main Looper.
  */
 package unnamed;
 
@@ -20,17 +25,17 @@
 
 public abstract class MainDispatcherLoader {
 
+   // Set to "false" to have the main Handler send ordinary messages. It is read once, during class
+   // initialization, so later changes to the property have no effect.
+   private static final String MAIN_HANDLER_ASYNC_PROPERTY = "kotlinx.coroutines.main.handler.async";
+
    public static final HandlerContext mainDispatcher;
 
    static {
       int propsValue = SystemPropsKt.getAVAILABLE_PROCESSORS();
       Object factory = null;
-      String fastLoader = null;
-      // A SecurityException from reading the property is swallowed and leaves fastLoader null.
-      try {
-         fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException e) {
-      }
+      // Null when the property is unset or may not be read.
+      String fastLoader = readProperty("kotlinx.coroutines.fast.service.loader");
       if (fastLoader != null) {
          Boolean.parseBoolean(fastLoader);
       }
@@ -61,9 +66,10 @@
       if ((AndroidDispatcherFactory) factory != null) {
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
-            // The dispatcher wraps a Handler on the main Looper, created by asHandler with true as
-            // its second argument.
-            dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+            // The dispatcher wraps a Handler on the main Looper. The second argument of asHandler
+            // asks for asynchronous messages, which is the default unless the property turns it off.
+            boolean async = isMainHandlerAsync();
+            dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, async), null);
          } else {
             Logger2.warn("The main looper is not available");
          }
@@ -74,4 +80,21 @@
       mainDispatcher = dispatcher;
 
    }
+
+   // Only an explicit "false", in any letter case, turns asynchronous messages off. An unset,
+   // unreadable or misspelt value keeps the default.
+   private static boolean isMainHandlerAsync() {
+      String value = readProperty(MAIN_HANDLER_ASYNC_PROPERTY);
+      return !"false".equalsIgnoreCase(value);
+   }
+
+   // Returns the value of a system property, or null when it is unset. A SecurityException from
+   // reading it is swallowed and gives null as well.
+   private static String readProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
 }
